When a headset button, a Bluetooth disconnect or a network change seems to do nothing, the logs give no clue why. The receiver logs the raw intent and then goes quiet. It never says which command it sent, or that it sent none. It never says why a key was ignored: a missing key event, a key release, or a key with no mapping. It never says what network state it saw, or that the service could not be started. Each decision the receiver makes should show up in logcat with its reason, without changing which commands are sent.

Today `onReceive` writes one verbose line with the whole intent and then works in silence. It switches on `String.valueOf(intent.getAction())` and may set `command`. If a command was set, it calls `context.startService` with it. Every branch other than `ACTION_ACL_CONNECTED` that ends with `command` still null falls straight through the `if (command != null)` check and leaves no trace. Those branches are an action the switch does not know, a media button whose key was released, a key code with no mapping, and a media button intent without a key event. Someone reading logcat after a press that did nothing cannot tell these cases apart. They also cannot tell them apart from a case where a command went out and the service ignored it.

The connectivity branch has the same gap. It works out a `NetworkInfo.State`, treating a null active network as `DISCONNECTED`, and puts that state's name in `EXTRA_STATE`. But the state is never logged, and neither is whether there was an active network at all. The Bluetooth branch pauses playback on `ACTION_ACL_DISCONNECTED` and `ACTION_ACL_DISCONNECT_REQUESTED` without saying so. Only `ACTION_ACL_CONNECTED` logs anything, and it is the one branch that sends nothing.

First, I keep the action string in a local `action` so every new message can name it. It still goes through `String.valueOf`, so the switch never sees null, and I update the comment to match. The new lines then cover the switch in order:
- The connectivity case gets a debug line with the active network's type name (or "none") and the state name it will send.
- The volume case gets a verbose line.
- The Bluetooth disconnect cases get an info line naming the action and saying that playback is paused.
- A new `default` case logs an unhandled action as a warning and does nothing else, so no command is set.

Second, the end of `onReceive` gets its own messages. When a command is set, a debug line names the action and the command before the intent goes out. When none is set, a verbose line says so. That makes the existing "Stays null ..." comment visible in the log.

I also read the `ComponentName` that `startService` returns. It returns null when the service cannot be found, and then the command is silently lost. An error log for that case is the most useful diagnostic here, because the service class comes from `StreamPlayerService.getStreamPlayerServiceClass()` and a wrong class there would fail without a sound. I do not catch the exceptions `startService` can throw, so error handling stays as it is. This needs an import of `android.content.ComponentName`.

Third, `commandForKey` currently folds a null event and a non-down action into one condition. I split that into two checks with the same result:
- A null event gets a warning, since a media button broadcast without `EXTRA_KEY_EVENT` is unexpected.
- A key release gets a verbose line with the action number and `KeyEvent.keyCodeToString` of the key.

For a key going down, a verbose line records the key and `getRepeatCount()`. Holding a button sends repeated downs, and each one maps to a command. Having the repeat count in the log shows that clearly if a long press toggles playback more than once. I do not change that behaviour here, because this is only about diagnostics. The `default` of the key switch gets a debug line naming the unmapped key.

I thought about logging inside each mapped key case instead. But the summary line at the end of `onReceive` already names the command that was chosen, so one line per key case would only repeat it. I also chose not to read `BluetoothDevice.EXTRA_DEVICE` and log the device. Its string form is a hardware address, and the action alone is enough to explain why playback paused.

Log levels follow the existing style. Routine per-event noise is verbose. A decision that changes playback is debug or info. Unexpected input is a warning, and a lost command is an error. Every message with values uses the same `String.format` with bracketed values that the existing `onReceive` line uses.

Two examples. A release of the play/pause key today gives only the intent line and nothing else. With the new lines, `commandForKey` logs "ignoring key action [1] for [KEYCODE_MEDIA_PLAY_PAUSE]", because `ACTION_UP` is 1. Then `onReceive` logs "action: [android.intent.action.MEDIA_BUTTON], no command sent". A connectivity broadcast with no active network today sends the change-stream command with "DISCONNECTED" and logs nothing about it. Now it logs "connectivity changed, active network: [none], state: [DISCONNECTED]", followed by the line naming the command that was sent. An intent with no action now logs "unhandled action: [null]" instead of vanishing.

Nothing a caller can observe changes. The same actions produce the same commands and extras, the same broadcasts start nothing, and `startService` is called exactly when it was before. The service creates this receiver and registers it as a media button component, and neither depends on anything that changes here.

The existing receiver test calls `onReceive` directly, and it should keep passing as it is. A new test could probably use the Robolectric log shadow. For a key-up media button intent it would assert that no service is started and that the "no command sent" line appears. For an unknown action it would assert the warning, and for a null key event the warning from `commandForKey`.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,23 +35,28 @@
         Intent serviceIntent = new Intent(context, StreamPlayerService.getStreamPlayerServiceClass());
 
         // String.valueOf turns a null action into "null", so the switch on a String never gets a
-        // null, which would throw.
-        switch (String.valueOf(intent.getAction())) {
+        // null, which would throw, and the log messages below always have an action to name.
+        String action = String.valueOf(intent.getAction());
+        switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // No active network counts as DISCONNECTED, so the service always gets a state
                 // name, e.g. "DISCONNECTED" when every network is off.
                 NetworkInfo.State state = networkInfo == null ? NetworkInfo.State.DISCONNECTED : networkInfo.getState();
+                Log.d(TAG, String.format("onReceive - connectivity changed, active network: [%s], state: [%s]",
+                        networkInfo == null ? "none" : networkInfo.getTypeName(), state.name()));
                 command = Utils.ACTION_CHANGE_STREAM;
                 serviceIntent.putExtra(Utils.EXTRA_STATE, state.name());
                 break;
             case "android.media.VOLUME_CHANGED_ACTION":
+                Log.v(TAG, "onReceive - hardware volume changed");
                 command = Utils.ACTION_VOLUME_HARDWARE;
                 break;
             // A Bluetooth device going away, or about to, pauses playback rather than stopping it.
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
             case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
+                Log.i(TAG, String.format("onReceive - Bluetooth device going away, action: [%s], pausing playback", action));
                 command = Utils.ACTION_PAUSE;
                 break;
             // Only logged; no command is sent.
@@ -60,11 +66,24 @@
             case Intent.ACTION_MEDIA_BUTTON:
                 command = commandForKey((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
                 break;
+            // Any other action, or an intent without one, is only logged so it is clear why no
+            // command follows.
+            default:
+                Log.w(TAG, String.format("onReceive - unhandled action: [%s]", action));
+                break;
         }
 
         if (command != null) {
+            Log.d(TAG, String.format("onReceive - action: [%s], sending command: [%s]", action, command));
             serviceIntent.setAction(command);
-            context.startService(serviceIntent);
+            ComponentName service = context.startService(serviceIntent);
+            if (service == null) {
+                // startService gives null when the service cannot be found, so the command is lost.
+                Log.e(TAG, String.format("onReceive - service [%s] not found, command [%s] dropped",
+                        serviceIntent.getComponent(), command));
+            }
+        } else {
+            Log.v(TAG, String.format("onReceive - action: [%s], no command sent", action));
         }
     }
 
@@ -74,9 +93,18 @@
     private static String commandForKey(KeyEvent keyEvent) {
         // One press sends a down and an up event, so dropping key-ups keeps PLAYPAUSE from
         // toggling twice per press.
-        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        if (keyEvent == null) {
+            Log.w(TAG, "commandForKey - media button intent without a key event");
             return null;
         }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            Log.v(TAG, String.format("commandForKey - ignoring key action [%d] for [%s]",
+                    keyEvent.getAction(), KeyEvent.keyCodeToString(keyEvent.getKeyCode())));
+            return null;
+        }
+        // Holding a key sends repeated downs; the repeat count shows when that happens.
+        Log.v(TAG, String.format("commandForKey - key down [%s], repeat count [%d]",
+                KeyEvent.keyCodeToString(keyEvent.getKeyCode()), keyEvent.getRepeatCount()));
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -87,6 +115,8 @@
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 return Utils.ACTION_PAUSE;
             default:
+                Log.d(TAG, String.format("commandForKey - no command for key [%s]",
+                        KeyEvent.keyCodeToString(keyEvent.getKeyCode())));
                 return null;
         }
     }
